The reason pop-up is only good for a single showing. Its highlight is fixed by the status given at construction, so if the same instance is shown again after a choice, the old reason is still marked. A long list also opens at the top, with the current reason possibly off screen.

Make one pop-up reusable. A tapped entry should become the highlighted one, each showing should start with the highlighted entry in view (or at the top if nothing matches), and callers should be able to replace the status alone, or list, status and title together. Existing construction and listener use must keep working.

The pop-up takes its list, its status and its type in the constructor and never looks back. The constructor stores mItems and mSelectStatus, picks the title from type, and that is the end of it. The Javadoc says so openly: the highlighted entry stays fixed for the instance because nothing changes mSelectStatus later. For a window that exists to show which reason is current, that means it is right only until the first tap.

A small example shows it. Say the list is "A", "B", "C" and the status is "A". The window draws "A" in pos_blue. The user taps "C"; the click handler passes "C" to onClickWithExtraListener and dismisses. If the same object is shown again, TextUtils.equals still compares each entry with "A", so "A" is blue and "C" is in color_333333, although "C" is what the user just chose. With the new lines the tap first makes "C" the status, so the second showing has "C" in blue and "A" in the normal colour.

The second gap concerns position. The adapter is attached to the list and nothing ever scrolls it. Take thirty entries, a screen that fits about ten, and a status equal to the entry at index 24. Today the list opens at index 0 and no blue entry is in sight, so the user cannot tell whether a reason is already set. After the change the list is asked to scroll to position 24 as the window appears, and the highlighted entry is there to be seen. For a short list that fits entirely, the request moves nothing.

One way out is to tell callers to build a new window every time. OrderExceptionDetailActivity does hold it in a local variable and passes tvReson.getText() as the status, so it probably gets a fresh status per opening. That hides the stale highlight but not the scroll position, and it makes every future caller inflate the layout again just to move a colour. The state belongs to this class, so this class should keep it right.

For replacing content I want one public method, setData, that takes the same three things as the constructor: list, status and type. They belong together, since a list of revisit results under the other title would be wrong. The constructor then builds the views and ends by calling setData, so the title rule lives in one place and a fresh window and a refilled one cannot drift apart. The rule itself is untouched: only type 1 gets the first title, and every other value gets the second.

The order inside the constructor matters because of this. setData writes to the title view, notifies the adapter and scrolls the list, so all three must exist before it runs. Calling it as the last step satisfies that. Until then the adapter sees the empty list from the field initialiser, which is harmless because nothing is laid out yet. The title view becomes a field so that it is looked up once.

A caller that only learns of a new status should not have to repeat the list and the type, so there is also setSelectStatus. It stores the value and refreshes the rows. I use it for the tap as well, so that a choice made by the user and a status set by code go through the same path.

I deliberately keep setSelectStatus from scrolling. On a tap the entry is under the finger already, and a half-visible row would be nudged into full view just as the window closes. With duplicate texts it would be worse, because the search finds the first copy, which may be far from the one tapped. The next showing does the scrolling, where nobody sees a jump. setData does scroll at once, since a new list has no position worth keeping.

To run something at each showing I could override the show methods, but there are several of them and any one missed would bring the old behaviour back. An attach listener on the list is simpler: the content view is attached to a window whenever the pop-up is shown, and detached when it goes away. The listener therefore fires once per showing, whichever way the caller opens it. The detach callback has nothing to do and stays empty.

When no entry matches the status, the search leaves the position at 0 and the list goes to the top. That covers an empty status on first use, and it also covers a window whose earlier list was scrolled far down before being refilled. It does mean that a user who scrolls, closes without choosing and reopens starts again from the top or from the highlighted entry, not where the scrolling stopped. For a picker I think that is the better starting point. A null or empty list is safe too, because the loop is bounded by getItemCount, which returns 0 in that case.

In the click handler the status is set before the listener is called. The other order looks just as natural but has a trap: a listener that refuses a choice, or sets a status of its own, would have its value overwritten as soon as it returned. With the status set first, whatever the listener does has the last word. The listener still receives the same string and the window is still dismissed after it.

For refreshing rows I choose notifyDataSetChanged over notifying single positions. The list is kept without copying, so a caller may have altered it in place, and position-based notices would then describe a list the adapter no longer has. There is also no single old or new position when a text occurs more than once, since every equal entry is coloured. These lists are probably short, so rebinding the visible rows costs little.

The comparison moves into a small isSelected helper, used by both the colouring and the search for the scroll position. Had I written the test twice, one copy could later change to an identity or trimmed comparison and the list would scroll to a row that is not blue. The content-based comparison stays, which matters because the status is a CharSequence and need not be a String. Three descriptions change with the behaviour: the header comment, the constructor Javadoc, and the remark on comparing text, which moves along with the helper.

Tests should pin down a few things. After tapping "C" with status "A", rebinding colours "C" and not "A", and the listener receives "C" exactly once. A listener that calls setSelectStatus with "B" leaves "B" highlighted. After setData with a list lacking the status, nothing is blue and the first row is visible. A status late in a long list is on screen at the first showing, and again after the user has scrolled away, closed and reopened. Types 1 and 0 should give the two existing titles through both the constructor and setData.

@@ -1,8 +1,10 @@
 /*
  * A full-screen pop-up listing reason strings in a RecyclerView, with a title picked by a type
- * code. The entry whose text equals the status passed to the constructor is drawn in pos_blue, and
- * all others in color_333333. Tapping an entry's text passes that string to the click-with-extra
- * listener and closes the pop-up. Tapping ll_root or the close icon closes it without a choice.
+ * code. The entry whose text equals the current status is drawn in pos_blue, and all others in
+ * color_333333. Tapping an entry's text makes it the current status, passes that string to the
+ * click-with-extra listener and closes the pop-up. Tapping ll_root or the close icon closes it
+ * without a choice. One instance can be shown many times: each showing starts with the current
+ * status in view, and the list, status and title can be replaced in between.
  */
 package com.mivaro.newpos.view;
 
@@ -26,6 +28,7 @@
 public class SelectReasonPopupWindow extends BasePopupWindow {
     private Context mContext;
     private RecyclerView mListView;
+    private TextView mTitleView;
     private CharSequence mSelectStatus;// 选中状态标志
     private List<String> mItems = new ArrayList<>();
     private SelectAdapter mAdapter;
@@ -37,19 +40,30 @@
     }
 
     /**
-     * Items and selectStatus are stored without copying. The highlighted entry stays fixed for
-     * this instance, since nothing here changes mSelectStatus later.
+     * Items and selectStatus are stored without copying. They and the title are only the starting
+     * content: setData and setSelectStatus replace them later, and a tap moves the highlight.
      */
     public SelectReasonPopupWindow(Context context, List<String> mItems, CharSequence selectStatus, int type) {
         this.mContext = context;
-        this.mItems = mItems;
-        this.mSelectStatus = selectStatus;
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_select_reason_status, null);
         mListView = (RecyclerView) view.findViewById(R.id.rvList);
         mListView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
         mAdapter = new SelectAdapter();
         mListView.setAdapter(mAdapter);
+        // The content view is attached again each time the pop-up is shown, so this runs once per
+        // showing and not only for the first one.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,18 +87,59 @@
             }
         });
 
-        // Only type 1 gets the first title; every other value, including 0, gets the second.
-        if (type == 1) {
-            ((TextView) view.findViewById(R.id.tvTitle)).setText("请选择不提货原因");
-        } else {
-            ((TextView) view.findViewById(R.id.tvTitle)).setText("请选择回访结果");
-        }
+        // Last, because setData needs the title view, the list and the adapter.
+        mTitleView = (TextView) view.findViewById(R.id.tvTitle);
+        setData(mItems, selectStatus, type);
 
 
     }
 
     public void setOnClickWithExtraListener(OnClickWithExtraListener listener) {
         this.onClickWithExtraListener = listener;
+    }
+
+    /**
+     * Replaces the list, the highlighted status and the title together. Items and selectStatus are
+     * stored without copying, so a caller that changes the list in place passes it again here.
+     */
+    public void setData(List<String> items, CharSequence selectStatus, int type) {
+        mItems = items;
+        mSelectStatus = selectStatus;
+        // Only type 1 gets the first title; every other value, including 0, gets the second.
+        if (type == 1) {
+            mTitleView.setText("请选择不提货原因");
+        } else {
+            mTitleView.setText("请选择回访结果");
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight to the entries with this text. The list itself is not scrolled, since it
+     * would jump under a tap; the next showing brings the entry into view.
+     */
+    public void setSelectStatus(CharSequence selectStatus) {
+        mSelectStatus = selectStatus;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Compares text content, so a String item matches a CharSequence status of any type that holds
+    // the same characters, and every duplicate of that text counts as selected.
+    private boolean isSelected(String item) {
+        return TextUtils.equals(item, mSelectStatus);
+    }
+
+    // Goes to the first selected entry, or to the top when no entry matches the status.
+    private void scrollToSelected() {
+        int position = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (isSelected(mItems.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        mListView.scrollToPosition(position);
     }
 
     public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
@@ -97,9 +152,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             String bean = mItems.get(position);
             holder.tvName.setText(bean);
-            // Compares text content, so a String item matches a CharSequence status of any type
-            // that holds the same characters, and every duplicate of that text is highlighted.
-            if (TextUtils.equals(bean, mSelectStatus)) {
+            if (isSelected(bean)) {
                 // The colour is set in both branches because a recycled holder keeps the colour of
                 // its previous entry.
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.pos_blue));
@@ -111,6 +164,8 @@
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before the listener runs, so that a status set by the listener wins.
+                    setSelectStatus(bean);
                     onClickWithExtraListener.onClickWithExtra(bean);
                     dismiss();
                 }
